Someone reading the terms and conditions dialog loses their place whenever the system rebuilds it, for instance when the device is turned while it is open. The text comes back, but always from its first line, so a reader deep into a long document has to find the passage again. Please make the dialog return to the passage that was at the top of the visible text, even if the lines now wrap at a different width. A freshly opened dialog should still start at the beginning, and the text, accept button and tracking should stay as they are.

The description view gets a ScrollingMovementMethod, so the text is meant to be scrolled inside the TextView itself, and how far the reader has come exists only as that view's scroll offset. When onCreateView runs again for a rebuilt dialog, it binds a new view, reports the load, calls initUI and returns. The savedInstanceState it receives is not consulted around that call, and a new TextView starts at scroll zero. A TextView does not save its scroll offset by itself, so the reader lands on the first line again.

This matters more here than in most dialogs because the content is legal text, which is probably long. The text is stored as a fragment argument by newInstance, so it survives recreation without help. NewsFeedFragment shows the dialog through its child fragment manager, which restores its fragments along with the parent. The reading position is therefore the one piece that gets lost. Whether turning the device really recreates the host activity depends on its manifest entry, which still has to be checked. Restoring after the process has been killed goes down the same path in any case.

The simplest idea is to save getScrollY and scroll back to it. That holds only if the text wraps the same way afterwards, and turning the device is exactly the case where it does not. A pixel offset in a narrow layout points at a much later passage in a wide one. I prefer to save a character offset, namely the start of the topmost visible line, and ask the new layout which line holds that character. The saved value is then independent of width and font size.

Take a text of 6000 characters, with about 40 characters to a line in portrait, 70 in landscape, and 50 pixels per line. The reader has scrolled to 1500, so line 30 is on top and it starts at character 1200. Today the rebuilt view shows scroll 0. With the character offset, 1200 falls on landscape line 17, which covers 1190 to 1259, and the view scrolls to 850. Reusing the raw 1500 pixels would have put landscape line 30 on top, which starts at character 2100, so 900 characters would be skipped unnoticed.

Turning back shows a subtler point. If every save simply took the start of the top line, landscape would record 1190, and portrait would then come up on line 29 instead of 30. Each turn could lose a little more. So I keep the remembered offset as long as it still lies on the topmost line, and replace it only when another line is on top. In the example 1200 is still on line 17, it is saved again, and portrait returns to 1500.

The end of the text needs a limit, since scrollTo on a TextView does not stop at the last line. Suppose landscape has 400 visible pixels and is scrolled to its end at 3900, so the top line is 78 and starts at character 5460. In portrait that character is on line 136, whose top is 6800. With 900 visible pixels and a text height of 7500, the furthest sensible scroll is 6600. Without a cap the dialog would show 200 pixels of blank space below the text. I take the smaller of the two values, and never less than zero, so a text that fits entirely stays at the top.

Timing decides where the scrolling can happen. Inside onCreateView the TextView has not been measured, so getLayout returns null and there are no lines to ask about. Posting the work on the view defers it until the view is attached and the first layout pass has run. The call comes after initUI, because the text and movement method must be in place first. If the layout is still missing at that point, the method returns and the text simply starts at the top.

Saving has its own early cases. onSaveInstanceState can arrive before the view has been bound or before it has a layout, for instance when two recreations follow closely. In the second case the offset restored earlier is written out again instead of being overwritten with zero. On a first opening savedInstanceState is normally null, so nothing is scrolled, and a bundle without the key gives offset zero, which is the top as well.

The rest can stay as it is. The signature of newInstance does not change, so the existing call in NewsFeedFragment works as before. modalLoadedEvent still fires on each onCreateView. The new key sits in the fragment's saved state, apart from the arguments bundle that carries the text.

A test should scroll into a long text, recreate the activity with a different width, and check that the line on top contains the saved character. It should also turn back and expect the original line, recreate from the very end and expect no blank space beneath the text, and recreate with a short text and expect scroll zero. A last case should open the dialog fresh and confirm that it starts at the first line.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,10 @@
      * Doubles as the argument key for the text and as the modal name in both tracking events.
      */
     private static final String NEWSFEED_TERMS = "terms_and_conditions";
+    /**
+     * Saved-state key for the place the reader has reached in the text.
+     */
+    private static final String STATE_READING_OFFSET = "reading_offset";
     @BindView(R.id.textViewDescription)
     TextView textViewDescription;
     private String modalType = NEWSFEED_TERMS;
@@ -43,6 +48,12 @@
      */
     private String action = "close";
     private String clickLocation = "outside";
+    /**
+     * A character on the topmost visible line. Kept as a text offset and not in pixels, since a
+     * recreated dialog may wrap the text at another width.
+     */
+    private int readingOffset = 0;
+
     public NewsfeedTermsAndCondDialog() {
     }
 
@@ -56,6 +67,32 @@
     {
         textViewDescription.setText(getTextTerms());
         textViewDescription.setMovementMethod(new ScrollingMovementMethod());
+    }
+
+    private void restoreReadingPosition(int offset) {
+        readingOffset = offset;
+        // The lines are known only after the first layout pass, so the scrolling has to wait.
+        textViewDescription.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToReadingOffset();
+            }
+        });
+    }
+
+    private void scrollToReadingOffset() {
+        Layout layout = textViewDescription.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int line = layout.getLineForOffset(Math.min(readingOffset, textViewDescription.length()));
+        int visibleHeight = textViewDescription.getHeight()
+                - textViewDescription.getTotalPaddingTop()
+                - textViewDescription.getTotalPaddingBottom();
+        // scrollTo does not stop at the end of the text by itself.
+        int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+        textViewDescription.scrollTo(textViewDescription.getScrollX(),
+                Math.min(layout.getLineTop(line), maxScroll));
     }
 
     public static NewsfeedTermsAndCondDialog newInstance(String text) {
@@ -81,7 +118,24 @@
         ButterKnife.bind(this, view);
         ModalsGTMHandler.getInstance().modalLoadedEvent(NEWSFEED_TERMS);
         initUI();
+        if (savedInstanceState != null) {
+            restoreReadingPosition(savedInstanceState.getInt(STATE_READING_OFFSET, 0));
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Layout layout = textViewDescription == null ? null : textViewDescription.getLayout();
+        if (layout != null) {
+            int topLine = layout.getLineForVertical(textViewDescription.getScrollY());
+            // An offset still on the top line is kept, so repeated turns do not drift upwards.
+            if (layout.getLineForOffset(readingOffset) != topLine) {
+                readingOffset = layout.getLineStart(topLine);
+            }
+        }
+        outState.putInt(STATE_READING_OFFSET, readingOffset);
     }
 
     @OnClick(com.renretix.R.id.btnAccept)
